The coach profile carousel only changes photo when the user swipes it, so on a coach with several photos most visitors only ever see the first one. The carousel should page forward on its own every few seconds, wrap from the last photo back to the first, and keep the dots in step. It should stop while the user is dragging it and start again once they let go. It should not run while the screen is in the background. With a single photo, or before the details have loaded, it should stay still.

The carousel is built in init(). That method creates one ImageView per entry in photoUri, adds each one to the view list, hands the list to the Mypager adapter, selects page 0 and dismisses the loading dialog. After that, only a swipe moves the pager. onPageSelected repaints the dots by index, onPageScrolled is empty, and onPageScrollStateChanged is empty as well. Nothing ever calls setCurrentItem apart from that one call to page 0. The result is that every photo after the first depends on the user knowing the strip can be swiped.

What I want is a timed advance: every few seconds, move to the next page, and wrap back to the start after the last one. Because the dots are already driven by onPageSelected, any call to setCurrentItem repaints them with no extra work. That is also why initIndicator has to run before init, which it already does inside the success Runnable.

For the timer I am choosing a Handler on the main looper with a single self-reposting Runnable, not a Timer or a scheduled executor. The pager has to be touched on the UI thread. The fragment already reaches that thread through the activity's ui() call, but that is meant for background work posting results back, not for a repeating tick. A Handler lets me cancel with one removeCallbacks. It also keeps the callback on the thread where mViewPager lives. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not matter which thread creates the fragment instance. CoachDetailsActivity creates the fragment with new CoachDetailsFragment(), almost certainly on the main thread, but the explicit looper removes the question. This needs imports for Handler and Looper.

Two small helpers hold the logic. One always removes any pending tick first and then posts a new one only when the view list holds more than one page. The other just removes the pending tick. Because the start helper clears before posting, calling it several times never stacks ticks. That matters, because three separate triggers can start the timer. The tick itself advances to (getCurrentItem() + 1) % view.size() and then calls the start helper again. For example, with three photos on page 2, the next page is (2 + 1) % 3 = 0. With one photo, the start helper never posts anything, so the single image stays put, which is the same as today. Before the response arrives the list is empty, so no tick is posted and the pager stays idle.

User input has to win over the timer. onPageScrollStateChanged gets its first body. SCROLL_STATE_DRAGGING stops the timer, so the page does not jump away under the user's finger. SCROLL_STATE_IDLE restarts it, so the full interval counts from the moment the pager settles. An automatic advance also passes through settling and then idle. That restarts the timer a second time, but the clear-then-post helper makes this harmless, and the tick has already reposted itself in case the pager was not laid out and never reported a state change.

Lifecycle is the next concern. The Runnable holds the fragment and through it the pager, so a tick left running in the background would keep moving an invisible view and keep it referenced. I override onPause to stop the timer and onResume to start it. onResume calls super first, and onPause stops before calling super, which matches the usual ordering for these methods. onResume can run before any data exists, but the start helper's size check makes that a no-op. The remaining gap is the network response: successData posts its Runnable back through ui(), and that could land after the screen is paused. So init starts the timer only when isResumed() is true, and the idle branch of the scroll listener checks it too. If the response arrives while the screen is paused, the following onResume picks it up.

I considered a "virtually infinite" adapter count so that the wrap from the last page to the first also animates forward. That would mean changing Mypager, and the page listener indexes indicator_imgs directly by position, so a large count would break the dots. Wrapping with modulo keeps both the adapter and the indicator array exactly as they are. The cost is that the pager slides backwards across the strip once per cycle, which I think is acceptable.

The interval becomes a private constant of 4000 ms next to the other fields. It is easy to change later and is not exposed to anything outside the fragment. The javadoc on init says it selects page 0 and dismisses the dialog at once, so I extend it to mention that it also starts automatic paging when the screen is resumed. Nothing about the dialog, the photo cropping in onLoadingComplete or the dots changes. Nothing the activity uses, including the no-argument constructor, changes either.

A test should pin down a few cases. With three photos and the screen resumed, page 0 moves to 1 and then to 2, page 2 goes back to 0, and each move highlights the matching dot. With one photo the pager never changes. While a drag is in progress no automatic move happens, and the next one comes a full interval after the pager goes idle. After onPause no further page change occurs until onResume. A response that arrives while paused does not start the timer until the screen resumes.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,22 @@
 	private CoachDetailsActivity mActivity;
 	/** 评论人数 */
 	private int CommentNumber;
+	/** 轮播自动切换间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** 轮播自动切换控制 */
+	private Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/** 轮播自动切换任务 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Advances one page, wrapping from the last photo back to the first.
+			if (view.size() > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % view.size());
+			}
+			startAutoScroll();
+		}
+	};
 
 	/**
 	 * InitView runs first so the widgets exist before the response fills them. The screen width is
@@ -389,7 +407,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the carousel pauses automatic paging; it starts again once the
+				// pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
 			}
 
 		});
@@ -422,7 +446,8 @@
 	/**
 	 * Creates one ImageView per photo, starts each async load, then gives the whole list to the
 	 * adapter. It also selects page 0 and dismisses the dialog at once, without waiting for the
-	 * images. The view list is never cleared, so calling this again would duplicate pages.
+	 * images, and starts automatic paging if the screen is resumed. The view list is never
+	 * cleared, so calling this again would duplicate pages.
 	 */
 	private void init() {
 		adapter = new Mypager();
@@ -482,6 +507,38 @@
 		adapter.changData(view);
 		mViewPager.setCurrentItem(0);
 		myLoadingDialog.DismissLoading();
+		// The response may land while the screen is paused; onResume starts paging then.
+		if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page change. Any pending change is cleared first, so repeated
+	 * calls never stack. With fewer than two pages nothing is scheduled.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (view.size() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** 停止轮播自动切换 */
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	/**
